Tapping the phone button on the booking screen several times quickly opens one call-confirmation dialog per tap, and they stack on top of each other. The user then has to dismiss each one. While a confirmation dialog is already showing, further taps should not open another.

Each call to onClick builds a new Dialog in the credit_dialog style and shows it right away. The listener keeps no record of what it has opened, and the header comment says outright that every tap builds a fresh dialog. A double tap on the title bar's phone button therefore produces two identical dialogs. Each one carries its own BookingTelephoneCallListener and BookingTelephoneCancelListener, so the user must confirm or cancel twice. One instance of this listener is installed per activity through setTitleWithBackAndPhone, so state kept in the listener is effectively per screen.

I want to remember the dialog the listener opened last and return early from onClick while it is still showing. I could disable the title-bar button instead, but that belongs to the activity and to code outside this class. Checking isShowing on the remembered dialog keeps the change local. It also covers every way the dialog can close: either button, the back key, or an outside touch. Any of these dismisses the dialog, so the next tap works again.

To avoid holding a closed dialog and its window for the life of the screen, I register an OnDismissListener that clears the reference. It clears it only if the reference still points at the same dialog, so an older dialog can never wipe out a newer one. The listener is set before show(), so it is in place for any dismissal. This needs the DialogInterface import. The header comment also has to change, because its "every tap builds a fresh dialog" sentence would no longer be true. The call and cancel listeners still receive the same dialog instance as before.

Today, two taps in a row give two stacked dialogs. With the check, the first tap shows one dialog and the second tap returns immediately. After the user presses cancel, which probably cancels and so dismisses the dialog, shownDialog is null and the next tap opens a fresh dialog. A test should tap twice and expect one showing dialog, then dismiss it, tap again, and expect a new one.

@@ -2,12 +2,13 @@
  * Opens the booking screen's call-confirmation dialog on each tap. It shows a new dialog in the
  * credit_dialog style, centers it at content width, and fills the dialog_input layout with a
  * title, the ticket_tel_tip text and a confirm label. It then wires the two buttons to
- * BookingTelephoneCallListener and BookingTelephoneCancelListener. Every tap builds a fresh
- * dialog.
+ * BookingTelephoneCallListener and BookingTelephoneCancelListener. Each tap builds a fresh
+ * dialog, except that a tap while the previous one is still showing is ignored.
  */
 package cn.com.belvirio.activity.fight;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -21,13 +22,28 @@
 class BookingTelephoneDialogListener implements View.OnClickListener {
     final TicketBookBookingActivity activity;
 
+    // The dialog opened by the last tap; cleared again once that dialog is dismissed.
+    private Dialog shownDialog;
+
     BookingTelephoneDialogListener(final TicketBookBookingActivity ticketbookbookingactivity) {
         activity = ticketbookbookingactivity;
     }
 
     @Override
     public void onClick(View view) {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(activity, R.style.credit_dialog);
+        shownDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (shownDialog == dialog) {
+                    shownDialog = null;
+                }
+            }
+        });
         // show() runs before the window is configured; the view lookups below rely on
         // setContentView having run.
         dialog.show();
